The referral card in the balance list displays the user's code, but the only thing anyone can do with it is share it. Let a long press on the card copy the code to the clipboard, with a short confirmation, so it can be pasted anywhere. Taps must keep sharing.

When the referral card binds, it writes getRefCode() into refCodeText and then puts click listeners on referText and on referLayout. InviteClickListener and ShareClickListener both end up in shareReferral, so every touch on the card leads to sharing. Someone who only wants the code, to paste into a form or an open chat, has to read it off the card and type it again.

The gesture belongs on referLayout, not on refCodeText. A TextView given a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the code would stop reaching the card and would no longer share. On the layout, the long press sits next to the existing click listener: returning true marks the press as handled, so letting go does not also share. A press on referText still goes to that view's own click listener. I copy the same value the card displays, held in a local, so what is pasted matches what the user sees.

Take a session whose code is AB12. Today, holding the card and releasing it counts as a click and goes to the invite listener. Afterwards, the hold puts AB12 on the clipboard, shows "AB12 copied", and nothing is shared; a short tap goes to the invite listener as before. If the code is null or empty, the handler returns false, so the clipboard is left alone and releasing still counts as a click. Without a parsed session no long-press listener is attached, so the layout's placeholder text can never be copied.

The confirmation is a literal in the code, because a string resource would have to be added outside this class; it can move there when translations are wanted. A test should bind the card with a code, long press it, and check the clipboard text and that no chooser starts. It should then check that a plain click still shares, and that an empty code leaves the clipboard's previous content in place.

@@ -9,6 +9,8 @@
  */
 package mainActivity.myBalance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.onead.R;
 
@@ -219,8 +222,23 @@
         } else if (holder instanceof ReferViewHolder) {
             final ReferViewHolder txn = (ReferViewHolder) holder;
             // Without a parsed session the code text keeps its layout value.
-            if (referralResponse != null && referralResponse.getResponse() != null)
-                txn.refCodeText.setText(referralResponse.getResponse().getRefCode());
+            if (referralResponse != null && referralResponse.getResponse() != null) {
+                final String refCode = referralResponse.getResponse().getRefCode();
+                txn.refCodeText.setText(refCode);
+                // Set on the card, not on the code text, so that a tap on the code still shares.
+                txn.referLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(refCode)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refCode));
+                        Toast.makeText(context, refCode + " copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             txn.referText.setOnClickListener(new ShareClickListener(this));
             txn.referLayout.setOnClickListener(new InviteClickListener(this));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
